The house document screen caps a document at six pictures, but the cap only counts pictures whose upload has finished. While uploads are still running, the add slot stays visible and the camera can keep adding photos, so a document can end up with more than six. Submitting is just as loose: it sends whatever has finished so far, even an empty list, and later answers never reach the form. Uploads in flight should count against the cap everywhere. Submission should wait until every started upload has answered and at least one picture is present, with a hint otherwise.

Today the screen tracks two quantities: picUrls, the server paths of uploads that have come back, and pendingUploads, the uploads that have started but not been answered. Only the album uses both. It computes its count as 6 - picUrls.size() - pendingUploads. Everything else looks at picUrls alone. onUploadResult hides the add slot once picUrls.size() reaches 6. onPicDelete always shows the add slot again. commit forwards picUrls to presenter.startUpload without checking anything.

That split gives the screen two different ideas of how full it is. Take five uploaded pictures and a sixth taken with the camera. cameraLauncher raises pendingUploads to 1, and picUrls still holds 5, so the add slot stays visible. If the user taps it and picks the camera again, nothing stops a second shot. pendingUploads goes to 2, and when both answers arrive picUrls holds 7 entries. The check in onUploadResult only hides the slot, so it cannot prevent that. If the user picks the album in the same state, the count handed to setCount is 6 - 5 - 1 = 0. That is an odd value to open a picker with, and what the library does with it is probably undefined from this screen's point of view.

Submission has a similar gap. Say three uploads are done and a fourth is in flight. commit sends three paths. If the parse succeeds, onFczParsed puts those three into the intent for HouseQSFormActivity, and the fourth answer lands in picUrls after the intent has already been built, so the form never sees it. With no pictures at all, commit still calls startUpload with an empty list, which can only produce a parse with nothing in it.

I want one definition of free space that every path shares. A small helper will return MAX_PICS minus picUrls.size() minus pendingUploads, floored at zero. MAX_PICS replaces the bare 6 that now appears in the album count, in the hide check and in the comments. A second helper will set the add slot's visibility from that helper and redraw the grid. With both in place, the album count, the camera, deletion and upload answers all ask the same question and update the same state.

I considered keeping the per-site logic and only fixing the camera: check picUrls.size() + pendingUploads there and otherwise leave things as they are. That fixes the seventh picture but keeps the real cause, which is that the add slot's visibility is decided in two places with two different rules. The existing order in onUploadResult is also fragile. It calls notifyDataSetChanged first and only then setShowAddButton(false), with no redraw afterwards, so whether the slot actually disappears depends on when the adapter next binds. A single refresh that sets visibility and then redraws removes that ordering question.

Here is where the refresh runs. After the camera result raises pendingUploads, the new pending upload can be the one that fills the last slot. After the album loop has raised pendingUploads once per picked photo. After deletion, which frees a slot. At the end of onUploadResult on both branches. On success the total is unchanged, since one pending upload became one finished picture, but the redraw is what shows the new thumbnail. On failure the slot that upload held is released, so the add slot has to come back if it was hidden. The failure branch keeps its toast of errorMsg and still adds nothing.

Both photo sources also get a guard of their own. The album listener returns with a hint when no slot is free instead of opening the picker with a count of zero. openCamera does the same before creating a file and launching the intent. openCamera is reached both from the photo source dialog and from onPermissionsGranted after the permission prompt, so the check belongs inside openCamera rather than in the listener. In normal use the hidden add slot already keeps the user away from these paths. The guards make sure the cap does not depend only on the adapter having been refreshed at the right moment. The hint text names the cap by concatenating MAX_PICS into the message, in the same plain Chinese style as the toolbar title.

commit gets two refusals, each with its own hint. While pendingUploads is above zero it tells the user that pictures are still uploading and sends nothing. While picUrls is empty it asks for a picture first. Only then does it call presenter.startUpload(picUrls) exactly as before. A caller will notice this: a tap that used to send an empty or incomplete list now shows a toast and does nothing else. That is the intended behaviour, and the doc comment on commit will say so.

One edge case is a stuck counter. If an upload never answers, pendingUploads stays above zero and commit refuses forever. onUploadResult is the only place the counter goes down, and the presenter probably reports failures through it with an empty path, since that branch exists and shows errorMsg. So a failed upload releases its slot and unblocks commit. The existing guard against going below zero stays, and remainingSlots floors at zero, so a counter that is somehow off cannot make the album count negative.

Deletion stays simple. A picture that is deleted has already been answered, so pendingUploads is untouched, as the existing comment says. Deleting always frees exactly one slot, so the refresh will always show the add slot afterwards. The remaining difference from today is that the redraw now goes through the shared helper.

Nothing outside this screen changes. Both launchers start it with only the id and agentId extras. The result handling in formLauncher, the extras passed to the form and the presenter calls all keep their shape. The album still gets the same provider authority and menu settings. The camera still writes into photoFile through photoUri, and photoFile is still saved and restored across recreation.

A worked example under the new lines: five uploaded, one taken with the camera. remainingSlots is 6 - 5 - 1 = 0, so the refresh after the camera result hides the add slot at once. If that upload fails, onUploadResult brings pendingUploads back to 0, the refresh finds one free slot, and the add slot returns. If it succeeds, picUrls holds 6, pendingUploads is 0 and the slot stays hidden. Under the present lines the same start leaves the slot visible throughout and allows a seventh picture. A second example: three finished and one pending, then commit. Today three paths go out. Under the new lines a toast appears and startUpload is not called until the fourth answer arrives.

A test should cover these cases. Feed one camera result on top of five finished pictures and check that the add slot is hidden before any answer arrives. Feed a failed answer and check that the slot returns. Check that commit with a pending upload and commit with an empty list never reach presenter.startUpload, while commit with two finished pictures and nothing pending passes exactly those two paths. A last test should confirm that picUrls can never exceed six entries whatever order the camera results and answers arrive in.

The file's header comment and the comments on pendingUploads, the album count, deletion and the upload answer all describe the old rules, so each of them is reworded to match the shared accounting and the new commit behaviour.

@@ -4,7 +4,9 @@
  * either from the camera, through openCamera and cameraLauncher, or from the album, through
  * albumSelectListener. Both paths increment pendingUploads and call presenter.uploadPhoto.
  * onUploadResult then decrements the counter and adds the returned path to picUrls, which the grid
- * adapter displays. commit sends picUrls to the presenter, and onFczParsed opens
+ * adapter displays. Finished and pending uploads together never exceed MAX_PICS, and the add slot
+ * is hidden while they fill it. commit refuses to send while an upload is pending or before any
+ * picture has arrived; otherwise it sends picUrls to the presenter, and onFczParsed opens
  * HouseQSFormActivity through formLauncher. When that form returns RESULT_OK, this screen passes
  * RESULT_OK back and finishes.
  */
@@ -85,10 +87,15 @@
      */
     private boolean useTakePictureDialog = true;
     /**
-     * Uploads that have started but not yet been answered. They are counted so the album never
-     * offers more slots than remain.
+     * Uploads that have started but not yet been answered. They count against MAX_PICS exactly
+     * like finished pictures, so neither the album, the camera nor the add slot can push the
+     * total past the cap, and commit waits until this is back to zero.
      */
     private int pendingUploads;
+    /**
+     * Most pictures one document may have, counting uploads still in flight.
+     */
+    private static final int MAX_PICS = 6;
     PhotoChoiceDialog.OnCameraListener cameraPermissionListener = new PhotoChoiceDialog.OnCameraListener() {
         @Override
         public void onCameraSelected(DialogInterface dialogInterface) {
@@ -107,10 +114,17 @@
     PhotoChoiceDialog.OnAlbumListener albumSelectListener = new PhotoChoiceDialog.OnAlbumListener() {
         @Override
         public void onAlbumSelected(DialogInterface dialogInterface) {
+            // With no free slot left (for example five pictures uploaded and one still in flight)
+            // the album is not opened with a count of zero.
+            int freeSlots = remainingSlots();
+            if (freeSlots <= 0) {
+                ToastUtils.showToast("最多只能上传" + MAX_PICS + "张图片");
+                return;
+            }
             AlbumBuilder album = EasyPhotos.createAlbum(HouseQSActivity.this, false, GlideEngine.getInstance());
             // This is the number of free slots, counting uploads still in flight. With 2 pictures
-            // uploaded it is 4, keeping the total at the 6 that onUploadResult uses as its cap.
-            album.setCount(6 - picUrls.size() - pendingUploads);
+            // uploaded and none pending it is 4, keeping the total at MAX_PICS.
+            album.setCount(freeSlots);
             album.setFileProviderAuthority("com.synevia.app.efwapp.provider");
             album.setOriginalMenu(true, false, null);
             album.setPuzzleMenu(false);
@@ -128,6 +142,9 @@
                         pendingUploads++;
                         presenter.uploadPhoto(resultPhotos.get(i).path);
                     }
+                    // The new pending uploads take their slots at once, so the add slot goes away
+                    // as soon as they fill the last one.
+                    refreshAddButton();
                 }
             });
         }
@@ -141,6 +158,9 @@
                     if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                         pendingUploads++;
                         presenter.uploadPhoto(photoFile.getPath());
+                        // The pending upload already holds a slot; at MAX_PICS the add slot is
+                        // hidden before the answer arrives.
+                        refreshAddButton();
                     }
                 }
 
@@ -173,7 +193,30 @@
         return new File(storageDir, imageFileName);
     }
 
+    /**
+     * Free slots left for new pictures: MAX_PICS minus the finished pictures minus the uploads
+     * still in flight, never below zero.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PICS - picUrls.size() - pendingUploads);
+    }
+
+    /**
+     * Shows the add slot only while a slot is free and redraws the grid, so visibility and
+     * thumbnails change together.
+     */
+    private void refreshAddButton() {
+        picAdapter.setShowAddButton(remainingSlots() > 0);
+        picAdapter.notifyDataSetChanged();
+    }
+
     private void openCamera() {
+        // Reached from the photo source dialog and after the permission prompt; a picture that
+        // could not be kept is not taken.
+        if (remainingSlots() <= 0) {
+            ToastUtils.showToast("最多只能上传" + MAX_PICS + "张图片");
+            return;
+        }
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         pictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         photoFile = createImageFile();
@@ -193,11 +236,10 @@
         picAdapter.setClickListener(new QZPicAdapter.PicActionListener() {
             @Override
             public void onPicDelete(int position) {
-                // Removing a picture frees a slot, so the add button returns. pendingUploads is
-                // untouched because that picture's upload was already answered.
+                // Removing a picture frees a slot, so the refresh brings the add slot back.
+                // pendingUploads is untouched because that picture's upload was already answered.
                 picUrls.remove(position);
-                picAdapter.setShowAddButton(true);
-                picAdapter.notifyDataSetChanged();
+                refreshAddButton();
             }
 
             @Override
@@ -251,10 +293,20 @@
     }
 
     /**
-     * Sends the collected paths to the presenter; the parsed result comes back through
-     * onFczParsed.
+     * Sends the collected paths to the presenter once every started upload has been answered and
+     * at least one picture is in the list; the parsed result comes back through onFczParsed.
+     * Otherwise a hint tells the user what is missing and nothing is sent.
      */
     public void commit(View v) {
+        // An answer arriving after the form was opened would never reach it, so submission waits.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
+        if (picUrls.isEmpty()) {
+            ToastUtils.showToast("请先上传房屋权属证明图片");
+            return;
+        }
         presenter.startUpload(picUrls);
     }
 
@@ -280,13 +332,11 @@
             ToastUtils.showToast(errorMsg);
         } else {
             picUrls.add(path);
-            picAdapter.notifyDataSetChanged();
-            // At six pictures the add button is hidden. For example, five uploaded pictures plus
-            // one more answer gives 6 and hides it.
-            if (picUrls.size() >= 6) {
-                picAdapter.setShowAddButton(false);
-            }
-        }
+        }
+        // Either way this upload no longer holds a pending slot. After a failure the freed slot
+        // brings the add slot back; after a success the total is unchanged, so at MAX_PICS
+        // pictures it stays hidden, and the redraw shows the new thumbnail.
+        refreshAddButton();
     }
 
     @Override
